A timeout from AppHost.waitFor should mean that the app never got there, but the host can cause one itself. A condition that comes true during the final pause is never asked about, and a zero or extremely large timeout fails without asking at all. A step reading that no real counter gives, such as NaN, a negative or a fraction, is passed on silently. Ask once more at the limit, keep the limit independent of system clock changes, and refuse negative timeouts and impossible readings with a clear message.

A failed wait is only useful if it says something about the app. At present waitFor computes end from System.currentTimeMillis() plus timeoutMs and asks done() only while the clock is below end. The pause comes after the question, so once the loop has been entered, the last thing before a timeout failure is always a 20 ms sleep whose effect nobody looks at. With the default of 15000, suppose done() is false at 14990 ms. The loop sleeps until about 15010 ms, the loop condition is false, and the AssertionError is thrown even if the background work finished at 14995 ms. On a slow machine one pass of idle() and done() can take much longer than 20 ms, so fewer questions fit in before the limit.

The same comparison breaks at the ends of the range. With timeoutMs = 0 the loop body normally never runs, so waitFor fails even when the condition already holds. With Long.MAX_VALUE the addition overflows to a negative end, and the result is again an immediate timeout. A wall clock that is set forward during a wait can also end it early. I therefore measure elapsed time with System.nanoTime() and subtract it from timeoutMs, which neither overflows for such a value nor follows clock changes.

In the new loop, left is computed before the looper is idled and done() is asked, and the loop gives up only after a false answer when left was already 0 or less. In the example above, the question at 14990 ms leaves 10, the sleep is 10 ms instead of 20, and done() is asked again at about 15000 ms, where it now returns normally. A timeout of 0 idles the looper, asks once and does not sleep. Adding one extra done() call after the existing loop would cover the final pause and zero, but the overflow and the clock dependence would stay, and the idle-and-ask pair would be duplicated.

A negative timeoutMs has no sensible meaning, so I refuse it with require, and the message includes what was being waited for. Such a call gets an IllegalArgumentException where it gets the timeout AssertionError today. The timeout text itself stays the same, as does the default of 15000.

The other way a wait can mislead is through the function that stepCounter returns. It wraps any Float in a sensor event, so Float.NaN or -5f reaches the listeners as if hardware had reported it. Kotlin converts NaN to the integer 0, so the service probably treats it as no steps, and the mistake would surface only later as a timeout. Android's step counter reports whole steps since boot, so I require counter >= 0f and counter % 1f == 0f. NaN fails the first comparison, and infinity fails the second because its remainder is NaN. A reading of 120f is delivered as before, while 120.5f is refused at the call. I do not demand that readings increase, because a reboot starts the real counter again from a lower value.

WalkFragmentTest takes its readings from stepCounter, and it probably passes only whole counts, which still has to be checked. A test should pin down that a zero timeout succeeds when the condition already holds and asks exactly once when it does not, that a condition turning true in the last pause passes, and that Long.MAX_VALUE does not fail at once. It should also cover -1 as a timeout, and NaN, infinity, a negative and a fraction as readings, with 0f and a lower second reading accepted.

@@ -29,7 +29,9 @@
 
     /**
      * The host's step counter: a step-counter sensor, and the real TodayStepService answering
-     * bindService (Robolectric binds nothing by itself). The function returned delivers a reading.
+     * bindService (Robolectric binds nothing by itself). The function returned delivers a reading:
+     * whole steps since boot, as the hardware reports them. It refuses a negative, fractional or
+     * non-finite reading; one lower than the last is allowed, as after a reboot.
      */
     fun stepCounter(): (Float) -> Unit {
         val app = RuntimeEnvironment.getApplication()
@@ -39,19 +41,30 @@
         val service = Robolectric.buildService(TodayStepService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TodayStepService::class.java), service.onBind(null))
         return { counter ->
+            // NaN fails the first comparison; infinity has NaN as its remainder and fails the second.
+            require(counter >= 0f && counter % 1f == 0f) { "a step counter never reads $counter" }
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(counter)).build())
         }
     }
 
     fun launch(intent: Intent? = null): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    /** Lets the main thread and the app's background work run until [done] holds. */
+    /**
+     * Lets the main thread and the app's background work run until [done] holds.
+     *
+     * [done] is asked a last time once [timeoutMs] has passed, so what comes true during the final
+     * pause still counts. With a [timeoutMs] of 0 it is asked exactly once; a negative one is refused.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        require(timeoutMs >= 0) { "negative timeout of $timeoutMs ms waiting for $what" }
+        val start = System.nanoTime() // unlike the wall clock, never set forward or back
+        while (true) {
+            // Taken before asking: only an answer from after the limit may end the wait.
+            val left = timeoutMs - (System.nanoTime() - start) / 1_000_000
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            if (left <= 0) break
+            Thread.sleep(minOf(left, 20L))
         }
         throw AssertionError("timed out waiting for $what")
     }
